Reading a field of a weblab through the Inflator always starts at the beginning of that weblab's object, however often the same field has been read before. The weblab name is also looked up twice on every read. Assignments are read on demand for as long as the parser lives, so this work repeats on a path that should be cheap. Make repeated reads of the same field avoid searching the object body again, and resolve the weblab name only once per read. Results, exceptions, the handling of absent fields and unknown weblabs, and the backup file format must stay as they are.

The parser keeps the raw bytes and, for every weblab, only where its object body starts and ends. That keeps loading light, but it leaves all the work of finding a field to the moment of the read. getString, getBool and getLong each hand the body's start to a helper, so a field near the end of the object costs a walk over everything in front of it, every time it is asked for.

There is a smaller cost on top. Each of the three methods calls containsKey on mNodeIndexes and then get with the same name. That is two hash lookups and two comparisons to obtain one value. The index never holds a null value, because buildIndex always puts a fresh range, so a single get followed by a null check answers both questions.

How much this matters depends on how often the same field is read. The storage code creates a parser, parses once and passes the treatment assignments on in a storage entity, so those assignments live on with the Inflator behind them. They probably go back to it whenever a treatment is asked for, though whether they hold on to a value themselves still has to be checked. If they do, the gain shrinks to the saved lookup.

The bytes of an object do not change between reads, so the position of a key inside it does not change either. That position is the natural thing to remember. The file already works by byte positions, and the index records where an object lies; recording where a key lies within it extends the same idea one level down. The next read can then begin at the key itself instead of at the opening of the body.

I prefer remembering positions to remembering decoded values. Values would need separate storage for strings, booleans and longs, or boxing, and would have to reproduce what each helper does when a value is malformed. With positions, the helpers still do all the decoding and all the failing. Only their starting point moves forward, over bytes that do not contain the key.

I also decide against locating every field while the index is built. That would make every load pay for all fields of all weblabs, including those nobody reads, which works against the lazy design. Recording a position on the first read keeps the cost with the weblabs that are actually used. The first read becomes slightly dearer, since the key is matched once by my search and once more by the helper at the position found.

Take an object whose brace is at byte 40, with the text {"weblab":"ABC_1","treatment":"T1","locked":true}. The body starts at 41 and the closing brace is at 88. Suppose a caller uses getBool with the quoted key "locked", which begins at 75. Today every call passes 41 to the helper, which has to get past 34 bytes before it meets the key. With the new code the first call tries positions 41 to 75 and stores 75, and every later call passes 75 straight away.

An absent key needs care, because getBool and getLong give the helper a start and no end. Today a key missing from the object is searched for beyond the closing brace, and whatever the helper does there is what callers get. I leave that alone. When the search inside the body finds nothing, the body start is returned and stored, so the helper receives exactly the number it receives now. In the example, a quoted "date" key is six bytes long, positions 41 to 82 are tried, and the answer is 41.

That means absent fields do not get faster in the helper; only my own search over the body is spared on later reads. Putting an end on the boolean and long searches would save more, but it could change a result or an exception for files that load today. That is a question of behaviour and deserves to be decided separately from speed.

The equivalence rests on one property of the helpers: that they begin by looking for the first occurrence of the key's bytes from the given start. If so, starting at that first occurrence cannot lead them to a different place. It still has to be checked in the helper class, particularly that no test looks at the byte in front of the key. My search compares raw bytes and attaches no meaning to quotes, so it does not matter whether a key includes them.

Reads may come from several threads once the assignments are handed out, and today a read changes nothing in the parser. The remembered positions therefore must not introduce a race. I keep them as a short immutable chain behind a volatile reference: a reader takes the current head, walks it, and on a miss publishes a new head that points to the one it saw. If two threads do this at once, one entry may be lost. The only consequence is that the key is searched for again later, so no lock is needed.

Comparing keys by content with Arrays.equals keeps the chain bounded. If identity were the test, a caller that built a new array for each read would add an entry each time. By content, an entry is added only when the key is missing from the chain just walked, so its length is at most the number of distinct keys read from that weblab. For the handful of fields such an object is likely to have, walking a chain is fine, and a map per weblab would cost more memory than it is worth.

The int pair in the index has to become a small node that holds the start, the end and the chain. That touches the declaration of mNodeIndexes, the loop that builds the assignments and the place where buildIndex stores an object. The check for a missing closing brace and its message stay. Since the positions belong to the node, they vanish together with the index when it is rebuilt. The comments that describe a {start, end} pair, and the header's claim about where the index is filled, need to follow.

Tests should read the same string, boolean and long fields twice from one weblab, in different orders, and expect equal results each time. Two weblabs with the same fields but different values should be read alternately, to show that positions do not leak between nodes. A key absent from the object should behave the same on the first and second read, and an unknown weblab should still give null from getString and a JSONException with "Property not found" from the other two. A key ending right before the closing brace would pin the upper bound of the search.

@@ -4,8 +4,9 @@
  * marketplace id. It then records, for each weblab object in the treatment_assignments array, the
  * byte range of that object's body. Each weblab gets a LazyTreatmentAssignment that holds the
  * shared Inflator, and the Inflator reads single fields from the cached bytes through those ranges
- * on request. parse must run before any getter or Inflator call, because the cache and the index
- * are filled only there.
+ * on request. The position of a key is remembered after its first read, so later reads of the same
+ * field start there. parse must run before any getter or Inflator call, because the cache and the
+ * object ranges are filled only there.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,10 @@
      */
     private byte[] mMemoryCache;
     /**
-     * Maps a weblab name to {start, end}. start is the byte just after the object's opening brace;
-     * end is the closing brace found after its weblab value.
-     */
-    private Map<String, int[]> mNodeIndexes;
+     * Maps a weblab name to its node. The node starts at the byte just after the object's opening
+     * brace and ends at the closing brace found after its weblab value.
+     */
+    private Map<String, WeblabNode> mNodeIndexes;
     private String mSessionId;
     /**
      * Filled by parse and returned directly by the getter, so callers see this same map.
@@ -81,7 +83,7 @@
         buildIndex(0);
         MobileWeblabMetricTask.logTimerMetric("LazyParserBuildIndexLatency", ((double) System.currentTimeMillis()) - startTime3, this.mWeblabClientIdentifier);
         double startTime4 = (double) System.currentTimeMillis();
-        for (Map.Entry<String, int[]> weblab : this.mNodeIndexes.entrySet()) {
+        for (Map.Entry<String, WeblabNode> weblab : this.mNodeIndexes.entrySet()) {
             this.mTreatmentAssignments.put(weblab.getKey(), new LazyTreatmentAssignment(weblab.getKey(), this.mInflator));
         }
         MobileWeblabMetricTask.logTimerMetric("LazyParserBuildTreatmentsLatency", ((double) System.currentTimeMillis()) - startTime4, this.mWeblabClientIdentifier);
@@ -142,16 +144,16 @@
                             if (range != null) {
                                 // If that '}' is not found the end is -1, and the object is
                                 // rejected as malformed.
-                                int[] nodeRange = new int[]{startPosition + 1, this.mUtils.findNextDelimiter(this.mMemoryCache, LazyJSONKeys.RIGHT_CURLY_BRACKET, range[1])};
-                                if (nodeRange[1] == -1) {
+                                int nodeEnd = this.mUtils.findNextDelimiter(this.mMemoryCache, LazyJSONKeys.RIGHT_CURLY_BRACKET, range[1]);
+                                if (nodeEnd == -1) {
                                     throw new JSONException("Cannot find right curly bracket '}' for the weblab object");
                                 }
-                                // A repeated weblab name replaces the earlier range, so the last
+                                // A repeated weblab name replaces the earlier node, so the last
                                 // object with that name wins.
-                                this.mNodeIndexes.put(this.mUtils.getStringFromRange(this.mMemoryCache, range), nodeRange);
+                                this.mNodeIndexes.put(this.mUtils.getStringFromRange(this.mMemoryCache, range), new WeblabNode(startPosition + 1, nodeEnd));
                                 // Example: an object whose '{' is at byte 40 and whose '}' is at
-                                // byte 90 is stored as {41, 90}, and the next search starts at 90.
-                                lastPostion2 = nodeRange[1];
+                                // byte 90 gets a node from 41 to 90, and the next search starts at 90.
+                                lastPostion2 = nodeEnd;
                             } else {
                                 throw new JSONException("Weblab must have a name");
                             }
@@ -170,6 +172,66 @@
         }
     }
 
+    /**
+     * The body of one weblab object, with the positions of the keys read from it so far.
+     */
+    private static class WeblabNode {
+        final int mStart;
+        final int mEnd;
+        /**
+         * Head of an immutable chain. Threads that add at the same time may lose an entry, which
+         * only means that the key is searched for again.
+         */
+        private volatile KeyPosition mKeyPositions;
+
+        WeblabNode(int start, int end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        /**
+         * Returns where the key first occurs in the body, or the start of the body if it does not
+         * occur there.
+         */
+        int getKeyPosition(byte[] bytes, byte[] key) {
+            KeyPosition known = this.mKeyPositions;
+            for (KeyPosition entry = known; entry != null; entry = entry.mNext) {
+                if (Arrays.equals(entry.mKey, key)) {
+                    return entry.mPosition;
+                }
+            }
+            int position = findKey(bytes, key);
+            this.mKeyPositions = new KeyPosition(key, position, known);
+            return position;
+        }
+
+        private int findKey(byte[] bytes, byte[] key) {
+            int lastPosition = this.mEnd - key.length;
+            for (int position = this.mStart; position <= lastPosition; position++) {
+                int matched = 0;
+                while (matched < key.length && bytes[position + matched] == key[matched]) {
+                    matched++;
+                }
+                if (matched == key.length) {
+                    return position;
+                }
+            }
+            return this.mStart;
+        }
+    }
+
+    private static class KeyPosition {
+        final byte[] mKey;
+        final int mPosition;
+        final KeyPosition mNext;
+
+        KeyPosition(byte[] key, int position, KeyPosition next) {
+            this.mKey = key;
+            this.mPosition = position;
+            this.mNext = next;
+        }
+    }
+
     public class Inflator {
         public String getWeblabClientIdentifier() {
             return LazyParser.this.mWeblabClientIdentifier;
@@ -180,25 +242,27 @@
          * limited to the object's stored range.
          */
         public String getString(String weblabName, byte[] key) throws JSONException {
-            if (!LazyParser.this.mNodeIndexes.containsKey(weblabName)) {
+            WeblabNode node = LazyParser.this.mNodeIndexes.get(weblabName);
+            if (node == null) {
                 return null;
             }
-            int[] indexRange = (int[]) LazyParser.this.mNodeIndexes.get(weblabName);
-            return LazyParser.this.mUtils.getStringValue(LazyParser.this.mMemoryCache, key, indexRange[0], indexRange[1]);
+            return LazyParser.this.mUtils.getStringValue(LazyParser.this.mMemoryCache, key, node.getKeyPosition(LazyParser.this.mMemoryCache, key), node.mEnd);
         }
 
         public boolean getBool(String weblabName, byte[] key) throws JSONException {
-            if (LazyParser.this.mNodeIndexes.containsKey(weblabName)) {
-                // Unlike getString, the boolean and long lookups pass only the object's start, and
+            WeblabNode node = LazyParser.this.mNodeIndexes.get(weblabName);
+            if (node != null) {
+                // Unlike getString, the boolean and long lookups pass only a start position, and
                 // an unknown weblab throws instead of returning null.
-                return LazyParser.this.mUtils.getBooleanValue(LazyParser.this.mMemoryCache, key, ((int[]) LazyParser.this.mNodeIndexes.get(weblabName))[0]);
+                return LazyParser.this.mUtils.getBooleanValue(LazyParser.this.mMemoryCache, key, node.getKeyPosition(LazyParser.this.mMemoryCache, key));
             }
             throw new JSONException("Property not found");
         }
 
         public long getLong(String weblabName, byte[] key) throws JSONException {
-            if (LazyParser.this.mNodeIndexes.containsKey(weblabName)) {
-                return LazyParser.this.mUtils.getLongValue(LazyParser.this.mMemoryCache, key, ((int[]) LazyParser.this.mNodeIndexes.get(weblabName))[0]);
+            WeblabNode node = LazyParser.this.mNodeIndexes.get(weblabName);
+            if (node != null) {
+                return LazyParser.this.mUtils.getLongValue(LazyParser.this.mMemoryCache, key, node.getKeyPosition(LazyParser.this.mMemoryCache, key));
             }
             throw new JSONException("Property not found");
         }
